The recommended-user list shows a user's labels from a comma-separated string, but only copes with exactly one, two or three parts. A user with four or more labels gets no label update at all, so the row keeps whatever labels the recycled row showed for someone else. Stray commas and spaces also leak through: ",a" shows an empty first chip and "cat, dog" shows " dog". Rows should show up to the first three real labels, trimmed, skipping blank parts, and never show labels that belong to another user.

Today the binding code splits `recordsBean.getLabel()` with `label.split(",")` and then runs three separate checks, `lable.length == 1`, `== 2` and `== 3`. Each check sets the visibility of all three label views and the text of the ones it shows. When the array has four or more entries, none of the checks match. The container `ll_name_lable` is still made visible, but `tv_lable1` to `tv_lable3` keep the text and visibility from the last user bound to that recycled holder. So a user with many labels can appear with another user's labels.

The split itself is also too literal. `String.split` drops trailing empty parts but keeps leading and inner ones. So ",a" gives two entries, the first one empty, and it becomes a visible blank chip. "cat,,dog" gives a blank middle chip. Spaces after commas stay in the text, so "cat, dog" shows " dog" with a leading space.

The wanted behaviour is simple. Take the parts in order, trim them, drop any that are blank, and keep at most as many as there are label views. Then bind exactly that many views and hide the rest. A user with more labels than fit still shows the first three, which is more useful than showing nothing, and much better than showing stale ones.

I put the parsing in a small private static helper, `splitLabels`, that returns a `String[]`. It collects trimmed, non-blank parts into an `ArrayList` and stops once it has `MAX_LABELS` of them. Returning an array and not a list means the existing `if (lable.length == 0)` check and the `ll_name_lable` visibility lines around it stay exactly as they are. An all-blank string such as "," or " , " still lands in the branch that makes the label row invisible. `MAX_LABELS` is a private constant set to 3, which matches the three label views in the row. `ArrayList` needs an import next to the existing `java.util.List`.

Another option is to keep the three `if` blocks and add a fourth branch for `length > 3`. That would mean a fourth copy of nearly the same setText and setVisibility lines, and it would still not handle blank parts. A loop over a small array of the three views is shorter. It also sets every view's visibility on every bind, whatever the count. Because the loop checks `i < lable.length` before reading `lable[i]`, it never reads past the end of `lable`.

The blank-part filtering uses `trim()` and a length check. `TextUtils.isEmpty` only tests for null and empty, not whitespace, so it would not catch " ". The outer `TextUtils.isEmpty(label)` guard stays. A null or empty label still hides the row before any splitting, so the helper never receives null. A label made only of spaces passes that guard, and then the helper returns an empty array, so the row is hidden the same way.

Some examples. With "cat,dog,fish,bird", the present code gets four parts, matches no branch, and leaves whatever the holder showed before. With the new code the row shows "cat", "dog" and "fish". With ",a" the present code shows an empty first chip and "a" in the second. The new code shows just "a" in the first view and hides the other two. With "cat, dog" the second chip now reads "dog". Inputs that already worked, like "cat,dog", still fill the first two views and hide the third, as the old comment describes.

The comment above the split describes the old `String.split` quirks, including ",a" giving a blank first label, and it would become false. I replace it with one that states the new rules. The comment above the count checks, which talks about four or more parts keeping their previous binding, goes away along with the checks it describes. The header comment already says "up to three labels", so it still holds.

Nothing outside the label views changes. The gender icon, the follow button states, the hidden distance and content views, and the two click listeners that pass the bind-time `position` to the static `addressInter` are all untouched. Callers construct the adapter and call `OnClickItem` exactly as before. The stored label string is only read, never rewritten, so nothing the server depends on moves.

A test for `splitLabels` should cover several inputs: "a,b,c,d" gives three entries, ",a" and "a," each give one entry, " , ,," gives none, and " cat , dog " gives "cat" and "dog". At the adapter level, a test should bind a three-label user and then a five-label user into the same holder, and check that the views show the second user's first three labels and not the first user's.

@@ -22,6 +22,7 @@
 import com.d.chongkk.interfaces.AddressInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends BaseRecyclerViewAdapter<SearchUserBean.BodyBean.RecordsBean> {
@@ -30,6 +31,9 @@
      * before a tap.
      */
     static AddressInter addressInter;
+
+    /** Number of label views in each row; labels after this many are not shown. */
+    private static final int MAX_LABELS = 3;
 
     public TuiJianAdapter(Context context, int layoutId, List<SearchUserBean.BodyBean.RecordsBean> items) {
         super(context, layoutId, items);
@@ -98,40 +102,25 @@
         String label = recordsBean.getLabel();
         // A null or empty label hides the label row but keeps its space.
         if (!TextUtils.isEmpty(label)) {
-            // String.split drops trailing empty parts, so "a," gives one label and "," or ",,"
-            // gives an empty array, which the next check hides. A leading comma keeps an empty
-            // part, so ",a" gives two labels with the first one blank.
-            String[] lable = label.split(",");
+            // Parts are trimmed, blank parts are skipped and at most MAX_LABELS are kept, so "a,"
+            // and ",a" both give one label, "," or " , " gives none, which the next check hides,
+            // and "a,b,c,d" gives the first three.
+            String[] lable = splitLabels(label);
             if (lable.length == 0) {
                 ll_name_lable.setVisibility(View.INVISIBLE);
             } else {
                 ll_name_lable.setVisibility(View.VISIBLE);
-                // Each count from one to three sets the text and visibility of all three label
-                // views; for example, "cat,dog" fills the first two and hides the third. Four or
-                // more parts match none of these checks, so the label views keep the text and
-                // visibility from their previous binding.
-                if (lable.length == 1) {
-                    tv_lable1.setText(lable[0]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.GONE);
-                    tv_lable3.setVisibility(View.GONE);
-                }
-
-                if (lable.length == 2) {
-                    tv_lable1.setText(lable[0]);
-                    tv_lable2.setText(lable[1]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.GONE);
-                }
-
-                if (lable.length == 3) {
-                    tv_lable1.setText(lable[0]);
-                    tv_lable2.setText(lable[1]);
-                    tv_lable3.setText(lable[2]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.VISIBLE);
+                // Every label view gets its text and visibility set on each bind; for example,
+                // "cat,dog" fills the first two and hides the third, so nothing is left over
+                // from a previous binding.
+                TextView[] lableViews = {tv_lable1, tv_lable2, tv_lable3};
+                for (int i = 0; i < lableViews.length; i++) {
+                    if (i < lable.length) {
+                        lableViews[i].setText(lable[i]);
+                        lableViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        lableViews[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -161,4 +150,23 @@
         TuiJianAdapter.addressInter = addressInter;
     }
 
+    /**
+     * Splits a comma-separated label string into at most MAX_LABELS labels, trimming each part
+     * and skipping parts that are blank, so ",a" gives just "a" and "a,b,c,d" gives "a", "b", "c".
+     */
+    private static String[] splitLabels(String label) {
+        List<String> result = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
